The group rows on a person's detail screen can only be looked at. Tapping a group name does nothing, so the screen cannot react to it, for example by opening that group. Callers should be able to register an optional tap callback that reports which group row was tapped and its name. Rows should stay non-clickable when no callback is set, as they are today.

Right now the adapter splits the comma-separated `groupnames` into `groups`. It binds each row by zeroing the content margins, setting the name text and hiding `rightLayout`. Nothing is ever attached to `holder.itemView`, so a row has no way to report a tap. The hosting fragment keeps a reference to the adapter and calls `setGroupList` and `detachContext` on it. It cannot get a row's name back out through a tap, because the adapter offers no hook for that.

I want a small callback interface on the adapter that passes both the position and the group name, plus a setter for it. Passing the name matters because the list is built internally by splitting a string, and a caller should not have to redo that split. I could build the listener once in `onCreateViewHolder` or in the view holder's constructor. I bind it in `onBindViewHolder` instead, because this adapter already resets per-row state there on every bind. The margins are reset and the right-hand area is hidden on each bind, so a recycled row picks up the current listener state in the same place. When no callback is set, I clear the click listener and call `setClickable(false)`. On Android, registering even a null click listener leaves the view clickable, so clearing it alone would still give rows a press state they do not have today.

The position is read at tap time with `getAdapterPosition()`, not taken from the bind-time `position`. It is checked against `RecyclerView.NO_POSITION` and also against `groups.size()`. That second bound matters here: `setGroupList` clears and refills the list in place and, as its comment says, leaves notifying to the caller. A tap can therefore arrive after the list has shrunk and before the adapter has been told. Without the size check, `groups.get` could throw. The handler also re-reads the field, so a tap after the callback has been cleared does nothing. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new callback, or lose it. The list is a handful of group names, so a full rebind is cheap.

Some examples. For `groupnames` of "A,B", tapping the second row does nothing today. With a callback registered, it receives position 1 and "B". For ",A", which the documentation says yields an empty first row, tapping that row reports position 0 and an empty string. The adapter does not filter that entry, because the existing splitting behaviour stays as documented. With no callback set, both rows behave exactly as now, with no listener and not clickable.

Nothing else changes: `setGroupList`, `detachContext`, the item count and the view holder keep their signatures and behaviour. The existing fragment code compiles unchanged, and the factory mapping still refers to the same class. A test should check these cases:
- a tap on a bound row delivers the right position and name;
- a tap after the list is cut short without notification is ignored rather than crashing;
- rows bound with no callback are not clickable;
- setting the callback to null after it was set makes existing rows non-clickable again.

@@ -54,11 +54,42 @@
         holder.contentLayout.setLayoutParams(layoutParams);
         holder.nameText.setText(groups.get(position));
         holder.rightLayout.setVisibility(View.GONE);
+        if (onGroupClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setGroupList does not notify, so the list may have shrunk since this bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onGroupClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < groups.size()) {
+                        onGroupClickListener.onGroupClick(adapterPosition, groups.get(adapterPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, String groupName);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Sets the callback for taps on a group row, or null to make rows non-clickable. Rows already
+     * shown are rebound so the change applies to them at once.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+        notifyDataSetChanged();
     }
 
     public void detachContext() {
